The MainActivity tests only ever install packages that are registered for the MAIN/LAUNCHER intent, so nothing checks that the app list leaves out installed packages that cannot be launched. Nothing checks either that row positions, and the package each row's buttons act on, stay right when such a package sits between two launcher apps in install order. The test helper should be able to install a package without a launcher entry. New cases should pin down that these packages get no row and cannot be uninstalled, shared or backed up by mistake.

The test class fills a fake package manager through install(), which writes a real temporary APK, installs a PackageInfo for it and then registers a ResolveInfo for the MAIN/LAUNCHER intent. The comment beside that registration says it is what lets the activity's launcher query find the app, and that the tests expect rows in install order. So every package a test installs today is launchable. The first test is even named listsEveryLauncherAppWithItsSize, but it never shows the other half of that claim: that a package without a launcher activity stays off the list.

That gap matters for more than the count. Each row carries uninstall, send and backup buttons, and the tests drive them by position through row(activity, n). If the activity built its list from all installed packages, or mixed the two sources, a non-launchable package could take a position. The buttons on the row below it would then act on the wrong package. None of the present cases would notice, because with only launcher packages installed, "installed" and "launchable" are the same set.

The helper needs a way to install a package that is present in the package manager but has no launcher entry. I keep the three-argument install(label, pkg, bytes) exactly as it is for every existing caller, and have it delegate to a four-argument form with a boolean launcher set to true. The four-argument form does everything the old body did. When launcher is false, it returns the APK right after pm.installPackage(pi), before the ResolveInfo is built and added. The package then exists, with a real sourceDir and a label, but the MAIN/LAUNCHER query cannot find it. That is the shape of a service or library package on a real device.

I could have given the test its own helper that calls installPackage directly. But that would copy the temporary-file and ApplicationInfo setup, and the hidden packages would drift from the visible ones in small ways. An early return inside the one helper keeps both kinds identical except for the single thing under test. I also prefer it to a separate method that removes a resolve entry after the fact, because the order of calls stays the same as for launcher apps.

The comment on the registration has to change with this. It currently says the tests expect rows in install order, full stop. With hidden packages in play, the accurate statement is that launcher apps appear as rows in install order, and packages installed without this entry are skipped. The class header also describes install() only as backing each app with an APK, so I add a sentence saying it can leave out the launcher entry and that such a package must not be listed.

The first new case installs First with 3000 * 1024 bytes as a launcher app and Hidden with 7000 * 1024 bytes without one, then launches. Today's listsEveryLauncherAppWithItsSize shows that two launcher apps plus this app's own launcher activity give a count of 3. By the same rule, one launcher app plus the own activity should give 2, with row 0 First and row 1 newapp.proapkeditor.apkeditor. Row 0's size text should be "3000KB / 2.9296875MB", because 3000 / 1024 is exactly 2.9296875, in the same form as the existing "5000KB / 4.8828125MB". If Hidden leaked in, the count would be 3 and its 7000KB figure would appear somewhere, so the size check also guards against the rows being right but the sizes being read from the wrong APK.

The second case is the limit: only hidden packages installed. Two packages without launcher entries should leave exactly one row, this app's own, whose tvpackage reads newapp.proapkeditor.apkeditor. This shows that the activity does not fall back to listing installed packages when the launcher query finds nothing else.

Next come the row buttons. For each button I install First, then Hidden without a launcher entry, then Second, so Hidden sits between the two visible apps in install order. With correct filtering, Second is at row 1. Under a broken list Hidden would be at row 1 and Second at row 2. Before clicking, the uninstall case also asserts that row 1's tvpackage is com.example.second, so a failure points at the list rather than the click handler. Clicking btnuninstall on row 1 must then start ACTION_DELETE with data package:com.example.second. The existing uninstall test only ever clicks row 0 with a single app, so this is also the first check that the handler uses its row's position rather than always the first entry.

The send case clicks btnsend on row 1 in the same setup. It expects ACTION_SEND whose EXTRA_STREAM equals Uri.fromFile of Second's APK. Since Hidden's APK is a different temporary file, that single equality already rules out sharing the hidden package. I add no second, weaker inequality check.

The backup case needs the most care because it writes into the shared BACKUPS folder. I give Second's APK three known bytes, 4, 5 and 6, the same way the existing backup test gives First 1, 2 and 3, and run the click through the backup() helper. That helper waits on the serial executor and idles the main looper, so the copy and its onPostExecute are done. Then the progress dialog must no longer be showing, BACKUPS/Second.apk must match Second's APK byte for byte, and BACKUPS/Hidden.apk must not exist. A wrong-row backup would produce exactly that file, because the copy is named after the app's label.

Cleanup follows the rule the @After hook spells out: File.delete only removes an empty directory. So the backup case deletes both Second.apk and Hidden.apk in a finally block, even though Hidden.apk is expected never to appear. If it did appear, the assertion fails and the folder is still left empty for the hook.

What does not change: the three-argument install keeps its signature and behaviour. Every existing test that installs a package calls it and still gets a launcher-registered package, so their counts, sizes, intents and toasts are untouched. No existing assertion is dropped or loosened. The new tests rely only on what the current cases already depend on: launch() filling the list during setup(), row() building a fresh view for a position, the button ids, and the toast-free success paths of uninstall, send and backup.

One assumption I still have to check is that Robolectric's installPackage alone registers no launcher activity for a PackageInfo without activities. Given how the helper is written, with the launcher registration done explicitly through addResolveInfoForIntent, that is probably so. If it were not, the first new case would fail on its count of 2 and make that plain rather than passing quietly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its launcher intent against a fake package
  * manager filled by install(), which backs each app with a real temporary APK file so sizes and
- * copies can be checked. Each test calls launch() after installing, reads list rows through row()
+ * copies can be checked. install() can also leave out the launcher entry, giving an installed
+ * package that has nothing to launch and so must get no row in the list.
+ * Each test calls launch() after installing, reads list rows through row()
  * and text(), clicks row or toolbar buttons, and inspects the intents, dialogs and toasts recorded
  * by Robolectric's shadows. Backups land in the shared BACKUPS folder, so tests that create files
  * there must delete them before the @After hook runs.
@@ -61,6 +63,15 @@
 
     /** Installs a launcher app whose APK is a real file of the given size. */
     private static File install(String label, String pkg, int bytes) throws Exception {
+        return install(label, pkg, bytes, true);
+    }
+
+    /**
+     * Installs an app whose APK is a real file of the given size, registering it for the
+     * MAIN/LAUNCHER intent only when launcher is true. Without that entry the package is installed
+     * but has nothing to launch, like a service or library package.
+     */
+    private static File install(String label, String pkg, int bytes, boolean launcher) throws Exception {
         File apk = File.createTempFile(pkg, ".apk");
         apk.deleteOnExit();
         // Writing real bytes gives the APK a length the activity can measure and content it can
@@ -75,6 +86,10 @@
         pi.applicationInfo = ai;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(pi);
+        if (!launcher) {
+            // The package and its APK exist, but the launcher query has nothing to find.
+            return apk;
+        }
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
         ri.activityInfo.packageName = pkg;
@@ -82,7 +97,8 @@
         ri.activityInfo.applicationInfo = ai;
         ri.nonLocalizedLabel = label;
         // Registering the entry for the MAIN/LAUNCHER intent is what lets the activity's launcher
-        // query find the app; the tests expect rows in install order.
+        // query find the app; the tests expect launcher apps as rows in install order, with
+        // packages installed without this entry skipped.
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
         return apk;
     }
@@ -132,6 +148,34 @@
     }
 
     @Test
+    public void appsWithoutALauncherEntryAreNotListed() throws Exception {
+        install("First", "com.example.first", 3000 * 1024);
+        // Installed with a real APK but not launchable, so it must not get a row.
+        install("Hidden", "com.example.hidden", 7000 * 1024, false);
+        MainActivity activity = launch();
+
+        ListView list = activity.findViewById(R.id.listViewapps);
+        // The launcher app, then this app's own launcher activity; nothing for the hidden package.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = row(activity, 0);
+        assertEquals("First", text(first, R.id.tvapptitle));
+        assertEquals("com.example.first", text(first, R.id.tvpackage));
+        assertEquals("3000KB / 2.9296875MB", text(first, R.id.tvsize));
+        assertEquals("newapp.proapkeditor.apkeditor", text(row(activity, 1), R.id.tvpackage));
+    }
+
+    @Test
+    public void onlyHiddenPackagesLeaveJustThisApp() throws Exception {
+        install("Hidden", "com.example.hidden", 1024, false);
+        install("Other", "com.example.other", 2048, false);
+        MainActivity activity = launch();
+
+        ListView list = activity.findViewById(R.id.listViewapps);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("newapp.proapkeditor.apkeditor", text(row(activity, 0), R.id.tvpackage));
+    }
+
+    @Test
     public void uninstallDeletesTheRowsPackage() throws Exception {
         install("First", "com.example.first", 1024);
         MainActivity activity = launch();
@@ -140,6 +184,35 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals(Uri.parse("package:com.example.first"), started.getData());
+    }
+
+    @Test
+    public void uninstallAfterAHiddenPackageDeletesTheListedOne() throws Exception {
+        install("First", "com.example.first", 1024);
+        // Installed between the two launcher apps, so a list that kept it would shift Second down.
+        install("Hidden", "com.example.hidden", 1024, false);
+        install("Second", "com.example.second", 1024);
+        MainActivity activity = launch();
+        assertEquals("com.example.second", text(row(activity, 1), R.id.tvpackage));
+        row(activity, 1).findViewById(R.id.btnuninstall).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals(Uri.parse("package:com.example.second"), started.getData());
+    }
+
+    @Test
+    public void sendAfterAHiddenPackageSharesTheListedApk() throws Exception {
+        install("First", "com.example.first", 1024);
+        install("Hidden", "com.example.hidden", 1024, false);
+        File second = install("Second", "com.example.second", 1024);
+        MainActivity activity = launch();
+        row(activity, 1).findViewById(R.id.btnsend).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("application/zip", started.getType());
+        assertEquals(Uri.fromFile(second), started.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -209,6 +282,28 @@
     }
 
     @Test
+    public void backupAfterAHiddenPackageCopiesTheListedApk() throws Exception {
+        install("First", "com.example.first", 1024);
+        install("Hidden", "com.example.hidden", 1024, false);
+        File apk = install("Second", "com.example.second", 0);
+        // Known bytes let the copy be compared with Second's APK rather than Hidden's.
+        Files.write(apk.toPath(), new byte[] {4, 5, 6});
+        MainActivity activity = launch();
+        File copy = new File(BACKUPS, "Second.apk");
+        File hiddenCopy = new File(BACKUPS, "Hidden.apk");
+        try {
+            Dialog progress = backup(row(activity, 1));
+            assertFalse(progress.isShowing());
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
+            assertFalse(hiddenCopy.exists());
+        } finally {
+            // Both are removed so the @After hook finds BACKUPS empty even if the check failed.
+            copy.delete();
+            hiddenCopy.delete();
+        }
+    }
+
+    @Test
     public void likeOpensTheStorePageOrSaysItCannot() {
         MainActivity activity = launch();
         activity.findViewById(R.id.buttonlike).performClick();
